Cutting an array or list into chunks does far more work than the result needs. Every item is wrapped with its index, sorted into a map by chunk number and then copied again into the final chunk, and an array is copied into a list before any of that starts. Joining several lists has a milder form of the same waste, because the result keeps growing although the final size is known. These helpers should build their results directly, so that large inputs cost less memory and time. All results must stay as they are, including those for zero, oversized and negative lengths.

The cost in `cut` comes from how it finds chunk boundaries. It calls `withIndex()`, so each item gets an `IndexedValue`. `groupBy` then computes `it.index / length` per item, looks that key up in a map and appends the wrapper to a growing list. The final `map` walks every group again to unwrap the values into a second set of lists. None of this grouping is needed, because the items already arrive in order and a chunk simply ends after a fixed number of them.

The array version adds one more layer. It calls `toList()` before delegating, so the whole array is copied once before the grouping copies it further. That copy is only useful when the array comes back as a single chunk, because the caller then gets a list that is independent of the array. In every other case the chunks are themselves copies, so I can read the array directly.

I put the loop in one private helper, `cutItems`, which takes an iterator, the size and the length. Arrays and lists both supply those, so the chunking rules live in one place. An iterator also suits linked lists, where fetching items by index would walk the list repeatedly. The guard for a zero or oversized length stays in each public function, because what they return there differs: the list returns itself, while the array returns a copy.

I considered two shorter ways. `subList` would avoid copying, but its chunks would be views of the source, so later changes to the source would show through, and a small chunk would keep the whole list alive. The standard `chunked` copies properly, but it throws for a negative size, which `cut` accepts today. It would therefore need the same length handling around it, plus a list wrapper for arrays. One plain loop that covers both inputs seems clearer to me.

Negative lengths need care, because the present division gives them a meaning. For five items a to e and a length of -2, the keys are 0, 0, -1, -1 and -2, so the result is [a,b], [c,d], [e], exactly as for a length of 2. I keep that by taking the absolute value. `abs(Int.MIN_VALUE)` overflows and stays negative, so I first bound the length between `-size` and `size`. With five items, `Int.MIN_VALUE` becomes -5 and the step is 5, which gives one chunk. The present division also gives one chunk, since every index divided by that value is 0.

An empty input has two different results today, and both have to survive. With a length of 2, the guard `length > size` applies and the result holds one empty chunk. With a length of -1, the guard does not apply, the grouping finds nothing and the result holds no chunks at all. In the second case the step in the helper would be 0, and computing the number of chunks would divide by it. The helper therefore returns `emptyList()` first when the size is 0.

For the ordinary case, take the same five items with a length of 2. The present code creates five `IndexedValue` objects, three groups under the keys 0, 1 and 2, and then three final lists. The new code computes a step of 2 and reserves room for (5 - 1) / 2 + 1 = 3 chunks, then fills them in one pass. The last chunk reserves two slots but receives only e, so `trimToSize()` releases the spare one. This matters more when the length is large and the last chunk is short, because a caller may hold on to the result.

In `concat`, the branch for two or more lists starts with an empty `ArrayList` and lets it expand as each list is added. Summing the sizes first gives the exact capacity: for [1,2] and [3,4,5] it is 5, and the contents are still [1,2,3,4,5]. The sum could only overflow for more items than an `ArrayList` can hold anyway. The branch that hands back a single list does not need this and stays as it is.

A test should pin down results rather than allocations. I would run both `cut` functions over five items with lengths 2, 5, 6, 0, -2 and `Int.MIN_VALUE`, and over empty input with lengths 2 and -1. It should also check that writing to the source after a cut into several chunks leaves those chunks unchanged, and that a linked list gives the same chunks as an array list. For `concat`, joining lists that include an empty one and repeated items is enough to confirm order and duplicates.

@@ -6,6 +6,7 @@
 package com.gardenor.kutil.collection
 
 import java.util.Collections
+import kotlin.math.abs
 
 /**
  * Empty lists become the shared emptyList() and one-item lists a new listOf copy; longer lists
@@ -18,19 +19,41 @@
 }
 
 /**
- * Copies the array into a list first, so the chunking rules are those of List.cut.
+ * Follows the chunking rules of List.cut. The array is read directly; only when it comes back as a
+ * single whole chunk is it copied into a list, so that the chunk never shares the array.
  */
-fun <T> Array<T>.cut(length: Int): List<List<T>> = toList().cut(length)
+fun <T> Array<T>.cut(length: Int): List<List<T>> {
+    if (length == 0 || length > size) return listOf(toList())
+    return cutItems(iterator(), size, length)
+}
 
 // Splits the list into consecutive chunks of `length` items; the whole list is returned as a single chunk
 // when length is 0 or bigger than the list size.
 fun <T> List<T>.cut(length: Int): List<List<T>> {
     if (length == 0 || length > size) return listOf(this)
-    // Items are grouped by index / length, e.g. five items with length 2 give keys 0,0,1,1,2 and
-    // chunks [a,b],[c,d],[e]; groupBy keeps first-seen key order, so chunks stay in list order.
-    return withIndex()
-        .groupBy { it.index / length }
-        .map { entry -> entry.value.map { it.value } }
+    return cutItems(iterator(), size, length)
+}
+
+/**
+ * Copies the items into consecutive chunks in a single pass, e.g. five items with length 2 give
+ * [a,b],[c,d],[e]. The length must not be 0; a negative one cuts like its absolute value. Without
+ * any items there are no chunks.
+ */
+private fun <T> cutItems(items: Iterator<T>, size: Int, length: Int): List<List<T>> {
+    if (size == 0) return emptyList()
+    // Bounding the length by the size first keeps abs from overflowing on Int.MIN_VALUE.
+    val step = abs(length.coerceIn(-size, size))
+    val chunks = ArrayList<List<T>>((size - 1) / step + 1)
+    while (items.hasNext()) {
+        val chunk = ArrayList<T>(step)
+        while (chunk.size < step && items.hasNext()) {
+            chunk.add(items.next())
+        }
+        // Only the last chunk can be short; this frees the slots it did not use.
+        chunk.trimToSize()
+        chunks.add(chunk)
+    }
+    return chunks
 }
 
 fun <T> concat(vararg lists: List<T>): List<T> {
@@ -40,7 +63,9 @@
         // a new ArrayList in order, duplicates kept.
         1 -> lists[0]
         else -> {
-            val array = ArrayList<T>()
+            // The final size is known up front, so the ArrayList never has to grow.
+            val total = lists.fold(0) { sum, list -> sum + list.size }
+            val array = ArrayList<T>(total)
             for (i in lists.indices) {
                 val local = lists[i]
                 array.addAll(local)
